When the subscription request returns a reply that contains neither "成功" nor "success", the subscribe dialog gives no feedback at all. The user cannot tell whether the tap did anything. A reply like that should be treated as a failure and show the same retry message as a failed request.

Right now the subscribe click handler sends the account and email and waits for the reply. In onSuccess the only branch opens DialogTips and dismisses the dialog, and it runs only when the reply text contains "成功" or "success". Any other reply leaves the dialog open with no toast, and the comment above the check says so outright. The server can probably answer with a normal body that rejects the request, for example an unknown account. In that case the user sees nothing happen and may keep tapping. A null reply would also throw inside result.contains.

I want a non-success reply to behave like a failed request. onFailure already falls back to "订阅失败，请稍后重试！" when strMsg is empty, so the else branch in onSuccess should show that same text. To keep the two paths from drifting apart, I pull the literal into one private constant and use it in both callbacks, so the message shown in onFailure does not change. I considered toasting the raw reply instead. The body is probably structured data rather than a sentence for users, so showing it verbatim would be worse than the fixed text. I leave the substring match itself alone, because the server's reply format is not something this dialog should redefine.

The success condition also gets a null check. A null result now falls into the failure branch and no longer crashes the callback. The dialog stays open on failure, as it does today, so the user can correct the account or email and try again. The comment above the check has to be rewritten, because it currently promises that nothing is shown.

Examples: a reply of "订阅成功" opens DialogTips and dismisses the dialog, both before and after this change. A reply of {"code":1,"msg":"账号不存在"} does nothing today. With the change it shows the toast "订阅失败，请稍后重试！" and keeps the dialog open. A test should pin down three cases: a success reply dismisses the dialog, a non-matching or null reply shows the retry text, and onFailure with an empty message shows that same text.

@@ -29,6 +29,8 @@
 import com.galtetro.android.utils.UmengUtils;
 
 public class DialogSubscribeTop extends Dialog{
+	
+	private static final String SUBSCRIBE_FAILED_TIP = "订阅失败，请稍后重试！";
 	
 	private Activity mActivity;
 	private EditText etAccountNo;
@@ -97,18 +99,20 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Success is judged by a substring match on the raw reply. Any other reply
-						// leaves the dialog open and shows nothing.
-						if (result.contains("成功") || result.contains("success")) {
+						// Success is judged by a substring match on the raw reply. Any other reply,
+						// including a null one, keeps the dialog open and shows the retry text.
+						if (result != null && (result.contains("成功") || result.contains("success"))) {
 							new DialogTips.Builder(activity).show();
 							dismiss();
+						} else {
+							ToastUtils.showShort(SUBSCRIBE_FAILED_TIP);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorNo, String strMsg) {
 						// A null or empty failure message falls back to the fixed retry text.
-						ToastUtils.showShort(TextUtils.isEmpty(strMsg) ? "订阅失败，请稍后重试！" : strMsg);
+						ToastUtils.showShort(TextUtils.isEmpty(strMsg) ? SUBSCRIBE_FAILED_TIP : strMsg);
 					}
 				});
 			}
